An association element takes any link as its source end (canAdd) or target end (canRemove). Its connection rules are never consulted, so an end can be attached to an element the rules forbid, and nothing reports that the attached pair breaks the rules. canRemove also always answers false, even when it has installed the link, while canAdd answers true. I want an opt-in mode, switched by setRuleChecking, in which a link the rules do not allow with the opposite end is refused and the current link stays. I also want a way to ask whether the attached pair fits the rules, and canRemove to report true when it takes a link.

Today the two end links are installed by canAdd and canRemove, and each is guarded by a private predicate, acceptsSecond and acceptsFirst, that simply returns true. So the swap always happens. The old link is released with setOwningContainer(null), the new one is owned with setOwningContainer(this), and it gets its role. The connection rules in sourceModel play no part in this. Their matches method is only called by the query methods connects, hasFromEnd and hasElement, which callers would have to remember to invoke themselves, before or after attaching.

The class already has the pieces for a rule check. connects(fromEle, toEle) scans the rules and returns true if some rule's matches answers true for that source and target model name. getFromElements and getToElements turn a link into its RelationshipModel, which has getModelName. The predicates exist as hooks with parameters named aFromCls and aToCls, which is where the check belongs. They are wired crosswise, though: canRemove installs the target link but calls acceptsFirst, and canAdd installs the source link but calls acceptsSecond. As long as both return true that does no harm. Once they carry real logic, each has to judge its own end, so canAdd calls acceptsFirst and canRemove calls acceptsSecond.

The second weakness is the return value. canAdd sets result to true whenever the predicate passes. canRemove declares result = false and never changes it, and its comment even says the return value stays false. Once a link can be refused, the boolean is how a caller learns what happened without reading the link back, so canRemove has to set result to true inside the accepted branch, exactly like canAdd. This is a difference a caller can see: with checking off, canRemove now answers true where it used to answer false. The task names that.

I am making the checking opt-in through a boolean field that defaults to false, with setRuleChecking and isRuleChecking. The class is subclassed by Relationship2 and constructed by RelationshipElementModel. Existing models may hold rule lists whose contents were never meant to veto attachment, so turning enforcement on for everyone would silently start refusing links that load fine today. With the flag off, both predicates return true at once, and the only change callers notice is canRemove's return value.

The judgement itself goes into one private helper, pairAllowed(fromName, toName), shared by both predicates and by a new public query, isConnectionAllowed. That keeps one definition of "allowed" instead of three copies that could drift. acceptsFirst pairs the new link's model name with the current target's, and acceptsSecond pairs the current source's with the new link's. isConnectionAllowed pairs the two attached ends. isConnectionAllowed ignores the flag on purpose, because it reports on the data, not on the policy. A caller can switch checking on after links are already attached and then ask whether the existing pair still fits.

Turning a link into a name needs care, because the link may be null and getElement may be null. getFromElements already guards the link, but only for firstAttachment. I am adding a private modelNameOf(link) that returns null for a missing link or a missing element, and the model name otherwise. It sits next to getFromElements, whose shape it mirrors.

The edge cases all resolve toward accepting, because the rules cannot judge a half-known pair. A null link is always taken, since clearing an end must stay possible, and canAdd and canRemove already treat null as "clear". If the opposite end is not attached yet, or either element has no model name, pairAllowed returns true. The end that arrives second is the one that gets checked. If there are no rules, the pair also counts as allowed. Otherwise an empty rule list with checking on would refuse every link that completes a pair, which would make an unconfigured element unusable. For that I add a private hasRules, placed next to isEmpty5, that also tolerates a null sourceModel. The constructor assigns the argument unchecked, and hasFromEnd and connects would fail on a null list. hasRules must therefore run before connects is reached, and it does, because it is the last test in pairAllowed's early return.

I considered using containsName when the opposite end is missing, which would reject a source whose name no rule mentions at all. I don't know exactly what containsName matches on in the list. It probably checks rule class names, but that still has to be checked, so building a veto on it would guess at semantics. Accepting half pairs is predictable, and the veto then fires when the second end comes.

A refused link leaves everything untouched. The predicate fails before the old link is released, so the current link keeps its owner and role, the offered link is not given this as owner, and the method returns false. That matches the existing structure, where the whole swap sits inside the if.

Example one: the rules hold a single rule whose matches answers true only for ("Class", "Interface"), and the source end is a link whose element's model name is "Class". Offering canRemove a link to an element named "Package" today installs it and returns false. With checking on, acceptsSecond calls pairAllowed("Class", "Package"), hasRules is true, and connects returns false. The link is refused, secondAttachment stays as it was, and the method returns false. Offering a link to "Interface" instead makes connects true, so the link is installed with TARGET_ROLE and the method returns true.

Example two: same rules, no source attached, checking on, and canRemove is offered the "Package" link. modelNameOf(firstAttachment) is null, so pairAllowed returns true and the link is installed. A following canAdd with a "Class" link then calls acceptsFirst, which computes pairAllowed("Class", "Package"), gets false, and the source stays empty, with canAdd returning false where it returned true before. isConnectionAllowed at that point returns true, because one end is missing.

I am not adding guards to the rule-removal methods. removeByName is even called by hasFromEnd as a query, so making it refuse would change that method's answers. A removed rule can therefore leave an attached pair that no longer fits. isConnectionAllowed is how callers find that out, and the setter's doc says so. detachTo, r_setModelRepository, isDeletable and copyElement do not touch the predicates, so they are unaffected.

Several comments become false and have to follow. The class header gains the return-value statement and the rule-checking behaviour. The sourceModel field doc says the rules now also decide links. The comments inside canAdd and canRemove no longer say the predicate returns true for any link. canRemove's comment no longer says the result stays false. I also give the two predicates short docs saying which end each judges.

A test should pin down the following. With checking off, both methods install any link, canRemove returns true, and canAdd still returns true. With checking on and an empty or null rule list, every link is taken. With checking on and one end attached, a disallowed link returns false and leaves the previous link, its owner and its role in place, while an allowed one is installed with the right role. Passing null always clears the end and returns true. isConnectionAllowed returns true with a missing end, and when there are rules it follows connects for a full pair regardless of the flag.

@@ -3,7 +3,10 @@
  * unchanged. Participants (NameProvider) live in repository2 and connection rules (ConnectionRule)
  * live in sourceModel; the numbered method suffixes pick which list a call goes to. canAdd
  * installs the source-role link, which getParentElement and getFromElements read back. canRemove
- * installs the target-role link, which getRootElement and getToElements read back. The
+ * installs the target-role link, which getRootElement and getToElements read back. Both report
+ * whether they took the link. With setRuleChecking(true), either one refuses a link whose
+ * element's model name the rules do not allow together with the opposite end, and leaves the
+ * current link in place; isConnectionAllowed tells whether the attached pair fits the rules. The
  * name-matching queries combine those links' model names with the rules. detachTo,
  * r_setModelRepository and isDeletable keep the links in step with the superclass's holder,
  * repository and deletion rules.
@@ -23,7 +26,8 @@
 
     /**
      * Holds the connection rules; the ConnectionRule overloads, get4, removeAt4, iterator9,
-     * toArray6, size8, isEmpty5, containsName and removeByName go here.
+     * toArray6, size8, isEmpty5, containsName and removeByName go here. While rule checking is
+     * on, these rules also decide which end links canAdd and canRemove take.
      */
     protected final ElementList23 sourceModel;
 
@@ -37,8 +41,26 @@
      */
     private ModelElementLink secondAttachment;
 
+    /**
+     * When true, canAdd and canRemove refuse an end link whose element's model name the
+     * connection rules do not allow together with the element at the opposite end. Off by
+     * default, so every link is taken.
+     */
+    private boolean ruleChecking = false;
+
+    /**
+     * Decides whether canAdd may install the given link as the source end.
+     *
+     * @param aFromCls
+     * @return boolean
+     */
     private boolean acceptsFirst(ModelElementLink aFromCls) {
-        return true;
+        // Clearing the link is always allowed, and without rule checking so is any link.
+        if (!ruleChecking || (aFromCls == null))
+            return true;
+
+        // The new source element is paired with whatever sits at the target end now.
+        return pairAllowed(modelNameOf(aFromCls), modelNameOf(secondAttachment));
     }
 
     /**
@@ -92,6 +114,25 @@
      */
     public ModelElementLink getParentElement() {
         return firstAttachment;
+    }
+
+    /**
+     * Method setRuleChecking. Switches rule checking of new end links on or off; links already
+     * attached stay as they are, and isConnectionAllowed reports whether they still fit.
+     *
+     * @param bCheck
+     */
+    public void setRuleChecking(boolean bCheck) {
+        ruleChecking = bCheck;
+    }
+
+    /**
+     * Method isRuleChecking.
+     *
+     * @return boolean
+     */
+    public boolean isRuleChecking() {
+        return ruleChecking;
     }
 
     public CompositeClassifier(String name, int nAssociationType, String[] sSrcLabels,
@@ -119,8 +160,19 @@
         return repository2.indexOf(participant);
     }
 
+    /**
+     * Decides whether canRemove may install the given link as the target end.
+     *
+     * @param aToCls
+     * @return boolean
+     */
     private boolean acceptsSecond(ModelElementLink aToCls) {
-        return true;
+        // Clearing the link is always allowed, and without rule checking so is any link.
+        if (!ruleChecking || (aToCls == null))
+            return true;
+
+        // The element at the source end now is paired with the new target element.
+        return pairAllowed(modelNameOf(firstAttachment), modelNameOf(aToCls));
     }
 
     /**
@@ -279,6 +331,25 @@
         // The result stays null when no source link is attached.
         if (firstAttachment != null)
             result = firstAttachment.getElement();
+
+        return result;
+    }
+
+    /**
+     * Gives the model name of the element behind a link, or null when there is no link or the
+     * link has no element.
+     *
+     * @param link
+     * @return String
+     */
+    private String modelNameOf(ModelElementLink link) {
+        String result = null;
+
+        if (link != null) {
+            final RelationshipModel element = link.getElement();
+            if (element != null)
+                result = element.getModelName();
+        }
 
         return result;
     }
@@ -366,7 +437,33 @@
     }
 
     /**
-     * Method canRemove.
+     * Tells whether the rules allow a source element of one model name with a target element of
+     * another. A pair that cannot be judged yet, because a name is missing or there are no rules,
+     * counts as allowed.
+     *
+     * @param fromName
+     * @param toName
+     * @return boolean
+     */
+    private boolean pairAllowed(String fromName, String toName) {
+        if ((null == fromName) || (null == toName) || !hasRules())
+            return true;
+        return connects(fromName, toName);
+    }
+
+    /**
+     * Method isConnectionAllowed. Tells whether the elements at the two ends fit the connection
+     * rules as they stand now, whether rule checking is on or not.
+     *
+     * @return boolean
+     */
+    public boolean isConnectionAllowed() {
+        return pairAllowed(modelNameOf(firstAttachment), modelNameOf(secondAttachment));
+    }
+
+    /**
+     * Method canRemove. Installs the given link as the target end and reports whether it was
+     * taken.
      *
      * @param nestedClassifier
      * @return boolean
@@ -374,10 +471,12 @@
     public boolean canRemove(ModelElementLink nestedClassifier) {
         boolean result = false;
 
-        // acceptsFirst returns true for any link, so the swap always happens. The old target link
-        // loses this as its owner, and the new one gains it along with the target role. A null
-        // argument simply clears the link, and the return value stays false.
-        if (acceptsFirst(nestedClassifier)) {
+        // acceptsSecond refuses a link only while rule checking is on and the rules do not allow
+        // its element together with the source element; the current target link then stays and
+        // the result is false. Otherwise the old target link loses this as its owner, the new
+        // one gains it along with the target role, and the result is true. A null argument
+        // simply clears the link.
+        if (acceptsSecond(nestedClassifier)) {
             if (secondAttachment != null)
                 secondAttachment.setOwningContainer(null);
             secondAttachment = nestedClassifier;
@@ -385,6 +484,7 @@
                 secondAttachment.setOwningContainer(this);
                 secondAttachment.setRole(ModelElementLink.TARGET_ROLE);
             }
+            result = true;
         }
 
         return result;
@@ -443,6 +543,15 @@
     }
 
     /**
+     * Tells whether there is at least one connection rule to check links against.
+     *
+     * @return boolean
+     */
+    private boolean hasRules() {
+        return (null != sourceModel) && !sourceModel.isEmpty5();
+    }
+
+    /**
      * Method add.
      *
      * @param participant
@@ -459,10 +568,11 @@
     public boolean canAdd(ModelElementLink link) {
         boolean result = false;
 
-        // acceptsSecond returns true for any link, so the old source link is released from this
-        // owner. The new one, if not null, is owned here in the source role, and the result is
-        // always true.
-        if (acceptsSecond(link)) {
+        // acceptsFirst refuses a link only while rule checking is on and the rules do not allow
+        // its element together with the target element; the current source link then stays and
+        // the result is false. Otherwise the old source link is released from this owner, the
+        // new one, if not null, is owned here in the source role, and the result is true.
+        if (acceptsFirst(link)) {
             if (firstAttachment != null)
                 firstAttachment.setOwningContainer(null);
             firstAttachment = link;
